The pickup record hands out its QR code only as a finished image, so a client that wants to draw the code itself, or compare it with a scanned value, has no way to get the text inside it. Make that text readable from the record, and keep the image unchanged.

Right now getQrCode does two jobs at once. It puts classCode and oid into a JSONObject, then passes the string straight to QRCodeUtils.getQrCodeImage and returns the result. The JSON text exists only inside that method. Anyone who needs it has to assemble the same two keys again, and a copy that drifts would break the distinction the classCode comment describes. ReportCustomerTakeDomain already passes a JSON string of its own to the same image helper, so the need to build this text outside the getter is real.

I split the payload off into its own getter, getQrContent, and let getQrCode render whatever that returns. Reading the qrCode field instead would not help: the comment on it says getQrCode never reads it, and what setQrCode receives from the domain is an image, not the text. The new property is derived from the record id, so it needs neither a field nor a setter. I add a QRCONTENT name constant because the neighbouring properties each have one.

Take a record whose oid is 1024. Today getQrCode gives an image of a JSON object with classCode "ReportCustomerTake" and oid 1024, and the text is out of reach. Afterwards getQrContent returns that JSON object as text, and getQrCode still gives an image of the same string. RIMChannelDomain, which puts getQrCode into its result, therefore gets what it gets today. For a record without an oid, the text probably carries only the classCode, since fastjson leaves out null values by default; the image already has that limitation.

A test should parse getQrContent and check both keys by value, not compare raw strings, because key order is up to JSONObject. It should also check that getQrCode matches the image helper applied to that text, provided the helper is deterministic. One thing still has to be checked: if some code serialises the whole record through its getters, an additional qrContent entry will show up there.

@@ -54,6 +54,11 @@
 	private String qrCode;
 	
 	/**
+	 * 二维码内容
+	 */
+	public static final String QRCONTENT = "qrContent";
+	
+	/**
 	 * 报备提货时间
 	 */
 	public static final String TAKETIME = "takeTime";
@@ -102,17 +107,26 @@
 	}
 
 	/**
-	 * @return the qrCode
+	 * Derived from the record id, so there is no field or setter for it.
+	 * 
+	 * @return the JSON text carried by the QR code
 	 */
-	public String getQrCode() {
+	public String getQrContent() {
 		// The payload holds classCode "ReportCustomerTake" and the oid, so a scanner can tell this
 		// record type apart from a ReportCustomer code that carries the same oid.
 		JSONObject json = new JSONObject();
 		json.put("classCode", "ReportCustomerTake");
 		json.put("oid", this.getOid());
+		return json.toString();
+	}
+
+	/**
+	 * @return the qrCode, an image of the text from getQrContent
+	 */
+	public String getQrCode() {
 		// A new image is generated on every call, so repeated reads in one view regenerate it each
 		// time.
-		return QRCodeUtils.getQrCodeImage(json.toString());
+		return QRCodeUtils.getQrCodeImage(getQrContent());
 	}
 
 	/**
